A polygon address today can only hand back its list of vertices. Anyone who wants to know whether a device position falls inside the polygon has to write their own geometry, and that is the main thing a geofence polygon is for. The polygon should answer this itself. It should give a clear answer for points well inside, well outside and on an edge or vertex. It should report "not inside" for polygons that do not form an area: the public constructor rejects short lists, but the JSON path can produce polygons with fewer than three vertices.

The class holds an ordered list of LocationGeoPoint vertices in mVertices. It has two ways to fill that list. The public constructor keeps the caller's list only when it has at least three points; otherwise it logs an error and leaves mVertices null. The package-private JSON constructor calls buildVertices, which does no size check, so it can produce an empty list or a list with one or two points. Apart from getType and the JSON round trip in getSubProperties, the only thing the class offers is getVertices. It describes a shape but cannot say anything about it.

For a location SDK the obvious question about a polygon is whether a given point lies inside it. Each caller would otherwise reimplement point-in-polygon on top of getVertices, and probably get the edge cases wrong. The polygon already owns the vertex order, so it is the right place to put this. I want a public contains(LocationGeoPoint) method that returns a plain boolean.

For the algorithm I use the even-odd ray casting test with longitude as x and latitude as y. For each edge, from vertex j to vertex i, with j starting at the last index so the polygon closes on itself, I check whether the edge straddles the point's latitude. The test (ay > y) != (by > y) is true only when exactly one endpoint lies above. If it straddles, I compute the longitude where the edge crosses that latitude and flip an inside flag when the point lies to the west of the crossing. Because the straddle test needs ay and by to differ, the division by (by - ay) can never be by zero. Horizontal edges are skipped by the straddle test and never counted twice.

There are other approaches: winding numbers, or converting to a projected coordinate system first. Winding numbers give the same answer as even-odd for simple polygons and differ only for self-intersecting ones, which a geofence should not be. Even-odd is shorter and easier to check. Projection would need a library the file does not use. Treating degrees as plane coordinates is a fair approximation at geofence scale, so I keep it and say so in the method's javadoc. One known limit is a polygon that crosses the 180th meridian. Its edges would wrap the wrong way round the globe, and I document that this case is not supported rather than half-handling it.

Ray casting on its own gives arbitrary answers for points exactly on the boundary, because a point on the western side of an edge flips and one on the eastern side does not. For geofencing it is more useful and more predictable to count the boundary as inside. So before the straddle test, each edge is checked by a private isOnSegment helper. It takes the cross product of the edge vector and the vector from the edge start to the point. If that is within a small tolerance of zero, the point is collinear with the edge, and a bounding-range check on both coordinates then confirms it lies between the endpoints. If so, contains returns true at once. Vertices are covered by the same check, since a vertex is the endpoint of two edges.

The tolerance is a new private final double next to the existing property-name field, set to 1e-9, in the same non-static naming style the class already uses for TAG and the vertices key. It is applied to the cross product, which is in squared degrees, so the effective distance tolerance shrinks as edges get longer. For degree-sized edges it is still far below any GPS precision. I prefer this to a per-call tolerance argument, which would add API surface that nobody has asked for.

The guard at the top of contains covers the degenerate cases the constructors allow. A null point returns false. A null mVertices, which is what the public constructor leaves behind for a two-point list, returns false rather than throwing. A list with fewer than three vertices, which the JSON path can produce, also returns false, because such a shape has no area. I do not change either constructor's behaviour: the JSON path keeps accepting short lists and getVertices keeps returning exactly what it does now. The tests that expect null for a two-point polygon and four vertices from the service payload are unaffected.

A worked example: take vertices at (latitude, longitude) (0,0), (0,10), (10,10), (10,0) and test latitude 5, longitude 5. The edge from (10,0) back to (0,0) straddles latitude 5 and crosses at longitude 0, which is not east of 5, so nothing flips. The edge from (0,10) to (10,10) also straddles and crosses at longitude 10. Since 5 < 10 the flag flips to true. The two horizontal edges do not straddle, and the result is true. For latitude 5, longitude 15 both crossings lie west of the point, nothing flips, and the result is false. For latitude 0, longitude 5, the edge from (0,0) to (0,10) has a cross product of zero and 5 lies within its longitude range, so contains returns true. Today none of these questions can be asked of the object at all.

Comments also need to keep up. The top-of-file summary describes what the class does and should mention the new containment query. The class javadoc should say the polygon can test points. The two constructor comments already explain what each path leaves in mVertices: null for a short public list, and any count for JSON. They should now also say that contains answers false in those cases, so the link between construction and behaviour is stated where a reader looks for it.

No new imports are needed. Math.abs, Math.min and Math.max are from java.lang, and LocationGeoPoint's getLatitude and getLongitude are already called in getSubProperties. Those getters probably return double, since the tests compare them with a floating delta and the values are passed straight to JSONObject.put. Nothing in the JSON format changes, so stored data and the server payload are untouched.

A test should pin down several things. First, an inside point, an outside point, a point on an edge and a point on a vertex of a simple square. Second, a concave shape such as an L, where a point in the notch must be outside even though it lies within the bounding box. Third, the degenerate cases: a polygon built with two points through the public constructor and one parsed from JSON with an empty vertices array must both return false without throwing, and so must a null point. Finally, a polygon whose last vertex repeats the first should give the same answers as the open form, because the repeated closing edge has zero length and never straddles.

@@ -3,7 +3,8 @@
  * list only when it has at least three points; otherwise it only logs an error, and mVertices
  * stays null. The JSON constructor reads gpsPolygon.vertices into new LocationGeoPoint objects.
  * getSubProperties writes the vertices back as an array of latitude/longitude objects and returns
- * null if building fails.
+ * null if building fails. contains tests whether a point lies inside the polygon or on its
+ * boundary, treating latitude and longitude as plane coordinates.
  */
 package oracle.cloud.mobile.location;
 
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * A polygon defined by a list of gps points.
+ * A polygon defined by a list of gps points, which can test whether a gps point lies inside it.
  */
 public class LocationGeoPolygon extends LocationAddress {
 
@@ -25,10 +26,13 @@
 
     private final String LocationGeoPolygonVerticesPropertyName = "vertices";
 
+    private final double LocationGeoPolygonEdgeTolerance = 1e-9;
+
     private List<LocationGeoPoint> mVertices;
 
     public LocationGeoPolygon(List<LocationGeoPoint> vertices) {
-        // For example, a two-point list is rejected, and getVertices then returns null.
+        // For example, a two-point list is rejected, and getVertices then returns null and
+        // contains returns false for every point.
         if (vertices != null && vertices.size() >= 3) {
             // The caller's list is stored by reference, so later changes to that list show up
             // here.
@@ -41,7 +45,8 @@
     LocationGeoPolygon(JSONObject properties) {
         mProperties = properties;
         // Unlike the public constructor, this path has no size check, so any number of vertices
-        // from JSON, including zero, is accepted.
+        // from JSON, including zero, is accepted. contains treats a polygon with fewer than
+        // three vertices as having no inside.
         mVertices = buildVertices(properties);
     }
 
@@ -52,6 +57,48 @@
      */
     public List<LocationGeoPoint> getVertices() {
         return mVertices;
+    }
+
+    /**
+     * Tests whether a gps point lies inside the polygon. Points that lie on an edge or on a
+     * vertex count as inside. Latitude and longitude are treated as plane coordinates, so a
+     * polygon that crosses the 180th meridian is not supported.
+     *
+     * @param point the point to test
+     * @return true if the point is inside or on the boundary of the polygon, false if it is
+     * outside, if the point is null, or if the polygon has fewer than 3 vertices
+     */
+    public boolean contains(LocationGeoPoint point) {
+        if (point == null || mVertices == null || mVertices.size() < 3) {
+            return false;
+        }
+
+        double x = point.getLongitude();
+        double y = point.getLatitude();
+        boolean inside = false;
+
+        int count = mVertices.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double ax = mVertices.get(i).getLongitude();
+            double ay = mVertices.get(i).getLatitude();
+            double bx = mVertices.get(j).getLongitude();
+            double by = mVertices.get(j).getLatitude();
+
+            if (isOnSegment(x, y, ax, ay, bx, by)) {
+                return true;
+            }
+
+            // Only edges that straddle the point's latitude can cross the ray, so by - ay is
+            // never zero here.
+            if ((ay > y) != (by > y)) {
+                double crossingX = ax + (y - ay) * (bx - ax) / (by - ay);
+                if (x < crossingX) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
     }
 
     public LocationAddressType getType() {
@@ -114,4 +161,16 @@
         }
     }
 
+    private boolean isOnSegment(double x, double y, double ax, double ay, double bx, double by) {
+        double cross = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+        if (Math.abs(cross) > LocationGeoPolygonEdgeTolerance) {
+            return false;
+        }
+
+        return x >= Math.min(ax, bx) - LocationGeoPolygonEdgeTolerance
+                && x <= Math.max(ax, bx) + LocationGeoPolygonEdgeTolerance
+                && y >= Math.min(ay, by) - LocationGeoPolygonEdgeTolerance
+                && y <= Math.max(ay, by) + LocationGeoPolygonEdgeTolerance;
+    }
+
 }
